A handler can be told where the messages it does not handle should go, but that choice is lost as soon as it is attached to a looper, because attaching makes the looper its next handler. Code that wants another destination has to set it again after every attach or move. Let a handler have a chosen destination that survives attaching, removal and moving, can be read back, and can be cleared to return to normal forwarding. Asking for the next handler should report where messages really go. Choosing the handler itself should be refused. Handlers without a choice behave as today.

The default messageReceived passes a message to fNextHandler when that field is non-null, and getNextHandler returns the same field. One field therefore has two owners: the programmer, who calls setNextHandler to route unhandled messages, and the looper, which calls setNextHandler with itself when a handler is attached and with null when it is removed. Whoever writes last wins, and the comment inside setNextHandler already tells people to work around this by setting the value after attaching.

That workaround is weak because it depends on order and has to be repeated. A handler can move between loopers, and each move goes through the looper's own calls, so a destination picked by the application is silently replaced by the new looper. Nothing fails when this happens. Unhandled messages just go somewhere else.

I want to keep the two owners apart. A second field, fForwardHandler, holds the application's choice, and only setForwardHandler writes it. fNextHandler stays what it is now, the link that the looper maintains. The effective destination is the forward handler if there is one, and the next handler otherwise.

The other route would be to make setNextHandler itself refuse to overwrite an earlier value. I don't like that: the method cannot tell a call from the looper from a call by the application, and the looper relies on its calls taking effect. Code that calls setNextHandler after attaching also works today and has to go on working. A separate setter leaves the assignment in setNextHandler exactly as it is.

The decision belongs in getNextHandler rather than only in messageReceived. Its documentation says it is there so that a programmer can forward a message by hand, and a subclass that does so should reach the same place as one that calls super.messageReceived. If the getter kept returning fNextHandler, the two ways of forwarding would disagree once a choice is made. The method is final, so messageReceived can rely on it. The cost is that, with a forward handler set, getNextHandler no longer echoes the last setNextHandler value, so the documentation has to say so. If MWLooper reads getNextHandler for its own bookkeeping, that use still has to be checked, though it can only see a difference for handlers that have made a choice.

Take a handler h whose unhandled messages should go to a handler d. At present, h.setNextHandler(d) followed by attaching h to looper a leaves fNextHandler equal to a, so messageReceived calls a.messageReceived and d gets nothing from h. With the new lines, h.setForwardHandler(d) followed by the same attach still leaves fNextHandler equal to a, but getNextHandler returns d and the message goes to d. Moving h on to looper b changes fNextHandler to b and the result is still d. Calling h.setForwardHandler(null) then makes getNextHandler return b.

For a handler that never makes a choice, fForwardHandler is null, so getNextHandler returns fNextHandler as before: the looper after attaching, null after removal. The reply handler that calls super.messageReceived therefore reaches the same target as today. In messageReceived I read the destination once into a local, so the null test and the call use the same handler even if the destination is changed between them.

Removal is the case that needs plain wording. Today a removed handler has a null next handler and drops whatever it does not handle. One with a forward handler still passes on messages that are given to it directly, because the choice is meant to outlast the looper. That also means it keeps a reference to the destination until someone clears it, and the setter's documentation says the choice lasts until it is changed or cleared with null.

The recursion warning in messageReceived applies to the new route too. Forwarding to itself can never be right, since every unhandled message would recurse without end, so setForwardHandler throws IllegalArgumentException for that and leaves the earlier choice in place. I don't walk the chain for longer loops: the links can change after the check, so a passing check would promise more than it can keep. The documentation leaves that duty with the caller. setNextHandler gets no such check, because its present behaviour should not shift.

A test should attach a handler with a forward handler set, deliver a message it does not handle, and see it arrive at the chosen handler and not at the looper; then move the handler to a second looper and repeat. It should also pin that clearing the choice brings back the current looper, that getForwardHandler returns null when nothing was chosen, that getNextHandler agrees with the actual destination in each state, and that passing the handler itself throws while keeping the previous choice.

@@ -10,6 +10,10 @@
  * calls to messageReceived() as appropriate.  More than one MWHandler can be
  * attached to a looper, and the MWMessage filtering can be used to identify
  * message destinations.
+ * <p>
+ * Attaching a handler to a looper makes the looper its next handler.  A
+ * handler whose unhandled messages belong somewhere else can name that place
+ * with setForwardHandler(), which attaching and removing leave alone.
  *
  * @see MWLooper
  * @see MWMessage
@@ -30,6 +34,14 @@
    private MWHandler fNextHandler;
 
    /**
+    * The handler chosen with setForwardHandler(), or null if none was chosen.
+    * While it is set, unhandled messages go here and not to fNextHandler.
+    * It stays in force when this handler is attached to a looper, removed
+    * from it or moved to another one.
+    */
+   private MWHandler fForwardHandler;
+
+   /**
     * This function is called, indicating that a message has been received.
     * It can be overridden so that you can handle it correctly.
     * <p>
@@ -42,9 +54,10 @@
    protected void messageReceived(MWMessage aMessage)
    {
       // The chain must not lead back to this handler, or this recursion never ends. A handler
-      // attached with MWLooper.addHandler forwards to its looper.
-      if (fNextHandler != null)
-         fNextHandler.messageReceived(aMessage);
+      // attached with MWLooper.addHandler forwards to its looper, unless a forward handler is set.
+      MWHandler lNextHandler = getNextHandler();
+      if (lNextHandler != null)
+         lNextHandler.messageReceived(aMessage);
    }
 
    /**
@@ -75,12 +88,15 @@
    /**
     * Returns the next MWHandler in the list.  This time it's possible for the
     * programmer to manually forward the MWMessage onto the next handler.
+    * <p>
+    * This is the handler that unhandled messages really go to: the forward
+    * handler if one is set, otherwise the one given to setNextHandler().
     *
     * @return MWHandler  The next handler associated with this object.
     */
    public final MWHandler getNextHandler()
    {
-      return fNextHandler;
+      return (fForwardHandler != null) ? fForwardHandler : fNextHandler;
    }
 
 
@@ -91,8 +107,39 @@
     */
    public void setNextHandler(MWHandler aHandler)
    {
-      // MWLooper.addHandler overwrites this with the looper, so set it after attaching to change
-      // where unhandled messages go.
+      // MWLooper.addHandler overwrites this with the looper. Use setForwardHandler for a choice
+      // that has to survive attaching; while one is set, this value is kept but not used.
       fNextHandler = aHandler;
    }
+
+
+   /**
+    * Returns the handler chosen with setForwardHandler().
+    *
+    * @return MWHandler  The forward handler, or null if none is set.
+    */
+   public final MWHandler getForwardHandler()
+   {
+      return fForwardHandler;
+   }
+
+
+   /**
+    * Chooses where unhandled messages go, in place of the next handler.  The
+    * choice lasts until it is changed or cleared, even when this handler is
+    * attached to a looper, removed from it or moved to another one.
+    * <p>
+    * The caller must make sure that the chosen handler does not forward
+    * messages back to this one.
+    *
+    * @param aHandler      Handler to forward to (null to use the next handler)
+    * @throws IllegalArgumentException if aHandler is this handler
+    */
+   public void setForwardHandler(MWHandler aHandler)
+   {
+      if (aHandler == this)
+         throw new IllegalArgumentException("A handler cannot forward messages to itself");
+
+      fForwardHandler = aHandler;
+   }
 }
